The external finisher table can show the wrong thing. Initialising the finishers and reading their list can hold connections at the same time, a failed attempt never closes its connection, and a slow or failed refresh can replace a newer result. After a successful initialisation nothing refreshes the table, and without device support every support event adds another refresh per observed change.

Only one connection per attempt should be open at a time, and always released. The table should keep the latest result, refresh after successful initialisation, and refresh once per observed change. Retries and the table-updated event per refresh stay.

The job here is to keep one table in step with the finishers that are attached. Two kinds of background work touch the device for that: `dfaInit`, which initialises it, and `FinisherWorker`, which reads the profile list. Each opens its own `ExternalFinisherProps`, does one call, closes it, and tries again on failure. Neither knows about the other, and neither knows about a second copy of itself.

The present `redisplay` simply creates a `FinisherWorker`, and its own comment admits that overlapping redisplays may run concurrently. So two reads can hold connections together, and a read can run in the middle of an initialisation. Whether the finishers tolerate that is something I cannot tell from this code, but nothing here prevents it, and a list read halfway through an initialisation is at best doubtful.

The more visible trouble is in `finished`. It hands its list to `model.newData` unconditionally, so the worker that finishes last wins, whatever it saw. Because a read that fails every time leaves `list` null, and `finished` turns null into an empty `TableResult`, a late failure does not just show old rows: it blanks the table.

Here is a case with values. Worker A makes its fifth attempt, which fails, and then sleeps for 500 ms, since the pause comes after every failure including the last. During that pause worker B starts, reads two finishers and displays them. A then wakes, prints its exception and finishes with `list` still null. Under the present code the table goes from two rows to none, although the most recent contact with the device found two.

With the new code I number the attempts. A's five attempts get 1 to 5 and B's gets 6, so B displays its rows and sets `shownOrder` to 6. When A finishes, its `readOrder` is 5, the comparison `5 > 6` is false, and the two rows stay. A still sends `Printer.finisherTableUpdated`, because a listener may well be waiting for one event per refresh, and the rows it then finds in the model are the newest ones.

I number attempts rather than workers on purpose. A number taken when the worker starts would say who asked first, not who looked at the device last. A worker that starts early, fails twice and then succeeds may hold fresher data than one that started after it, and it should win. So `order` is taken inside the lock, immediately before the connection is opened. Taking it before opening also matters for failures: if the constructor itself throws every time, the worker still carries a real number, and a genuinely latest failure still empties the table as it does today.

Both loops have the same shape, so I put the attempt and the retry into one small abstract class, `DeviceTask`, with the actual call left to `perform`. The alternative is to wrap each existing loop in a synchronized block, but that would hold the device through the pauses. One unreachable finisher would then keep every other request waiting for five attempts and 2500 ms of sleep. In `DeviceTask` only `attempt` holds `deviceLock`; the pause in `execute` lies outside it, so other work can take its turn in between. The five attempts, the pause and the printing of only the last failure remain.

The connection on the failure path needs care as well. Today `close` is reached only if the call before it succeeds, so a list read that throws five times can leave five connections unclosed. In `attempt` a failure of `perform` now closes the connection and then rethrows the original exception; anything thrown by that closing is swallowed so it cannot hide the real cause. If the work succeeds and the ordinary `close` throws, the attempt counts as failed and is repeated, as at present. I assume closing after a failed call is harmless, which is worth checking against `ExternalFinisherProps`.

I make the lock static and the counters per instance. There is probably one set of finishers on the machine however many listers exist, so the lock should cover them all. The counters decide what goes into one lister's model, and therefore belong to that lister.

Then there is the gap after initialisation. `DFAInitWorker.finished` is empty, so a table filled before the devices are ready is not refreshed from here. Suppose a read gets attempt 1 and the initialisation attempt 2: today the result of the first read simply stands. Now the worker calls `redisplay` after a success, that read becomes attempt 3, and its rows replace the earlier ones. This also means I need no strict queue: if a read slips in ahead of the initialisation, the follow-up puts it right.

I trigger that refresh only on success. After a failed initialisation the read would probably fail too and empty a table that is left alone today. `dfaInit` is protected and returns void, and the lister is created through the configuration, so a subclass may exist; changing the return type would break an override. I keep the signature and record the outcome in `deviceReady`, volatile because it is written in the background and read in `finished`. An override that does not touch it gets today's behaviour.

One detail in `FinisherWorker` is easy to get wrong. Writing `new FinisherWorker()` is all it takes to start the work, so the base constructor probably launches the thread. Field initialisers of the subclass run after that constructor, which means `list = null` could in principle wipe a result that is already stored. The same would apply to a new order field, and a wiped order of 0 would make a good result look outdated. Both fields are therefore declared without an initialiser, with a comment so nobody tidies one back in.

The support handler is the last source of needless reads. Without device support, each support event constructs another `ObservedChangesListener`, and each of those refreshes on every change. Three support events mean three reads per observed change, each competing for the device. I keep the listener in a field and create it only when there is none, so the same three events give one read. I leave it registered if support appears later, since that is what happens now.

For callers, `setup` and `redisplay` keep their form; the printer screen and the existing import and export test use exactly those. A test should pin down that a late failed read does not clear newer rows yet still sends its event, that a latest failed read does clear them, that a successful initialisation is followed by a read and a failed one is not, and that repeated support events give one refresh per observed change. It remains to check that no listener of `Printer.finisherTableUpdated` answers by announcing a support update, because the refresh after initialisation would then go round in a circle.

@@ -23,6 +23,15 @@
 	 */
 
 	ExtFinisherDataModel model;
+
+	// Held by the one attempt that is talking to the external finishers.
+	private static final Object deviceLock = new Object();
+	// Attempts made so far, and the number of the attempt whose result is on display.
+	private int attempts = 0;
+	private int shownOrder = 0;
+	// Outcome of the latest dfaInit.
+	private volatile boolean deviceReady = false;
+	private ObservedChangesListener observedChanges = null;
 
 	/**
 	 * Sets up the data model associated with the JTable, and adds listeners.
@@ -43,7 +52,8 @@
  */
 
 public void redisplay() {
-	// Each call starts a new worker, so overlapping redisplays may run concurrently.
+	// Each call starts a new worker. Overlapping workers take turns at the device, and the result
+	// of the latest attempt is the one that stays on display.
 	new FinisherWorker();
 }
 
@@ -65,16 +75,55 @@
  * Initializes the DFA, retrying up to five times on failure
  */
 protected void dfaInit() {
+	DeviceTask init = new DeviceTask() {
+		void perform(ExternalFinisherProps extFinisherProps) throws Exception {
+			extFinisherProps.DFAInit();
+		}
+	};
+	init.execute();
+	// The method returns normally even if every attempt failed, so the outcome is kept here.
+	deviceReady = init.succeeded;
+}
+
+/**
+ * Work on the external finishers. Every attempt has a connection of its own, and only one
+ * attempt at a time talks to the finishers.
+ */
+private abstract class DeviceTask {
+// number of the latest attempt among all attempts of this lister
+int order = 0;
+boolean succeeded = false;
+
+abstract void perform(ExternalFinisherProps extFinisherProps) throws Exception;
+
+private void attempt() throws Exception {
+	synchronized(deviceLock) {
+		order = ++attempts;
+		ExternalFinisherProps extFinisherProps = new ExternalFinisherProps();
+		try {
+			perform(extFinisherProps);
+		}
+		catch (Exception e) {
+			// Give the connection back, but report the failure of the work itself.
+			try {
+				extFinisherProps.close();
+			}
+			catch (Exception ignore) {}
+			throw e;
+		}
+		extFinisherProps.close();
+	}
+}
+
+void execute() {
 	// Up to five attempts are made, with a 500 ms pause after each failure. Only the last failure
-	// is printed, and the method then returns without any signal.
+	// is printed. The pause is outside the lock, so other work can take its turn meanwhile.
 	int retry = 5;
-	ExternalFinisherProps extFinisherProps = null;
 	while(retry > 0) {
 		try {
-			extFinisherProps = new ExternalFinisherProps();
-			extFinisherProps.DFAInit();
-			extFinisherProps.close();
-			// Setting retry to zero ends the loop after a successful init.
+			attempt();
+			succeeded = true;
+			// Setting retry to zero ends the loop after a successful attempt.
 			retry = 0;
 		}
 		catch (Exception e) {
@@ -90,6 +139,8 @@
 	
 }
 
+} // End of DeviceTask class
+
 /**
  * Class to initalize the DFA in the background
  */
@@ -99,6 +150,9 @@
 	return this;
 }
 public void finished() {
+	// The table may have been read before the devices were initialized.
+	if(deviceReady)
+		redisplay();
 }
 }
 
@@ -106,28 +160,19 @@
  * Class to get the connected peripherals in the background.
  */
  class FinisherWorker extends SwingWorker {
- 	protected TableResult list = null;
+ 	// No initializers here: the work may start before the constructor is done, and an initializer
+ 	// could then wipe what construct has stored.
+ 	protected TableResult list;
+ 	private int readOrder;
  	public Object construct() {
-		int retry = 5;
-		ExternalFinisherProps extFinisherProps = null;
-		while(retry > 0) {
-			try {
-				extFinisherProps = new ExternalFinisherProps();
- 				// If every attempt fails, list stays null and finished substitutes an empty table.
- 				list = extFinisherProps.DFAGetProfileList();
-				extFinisherProps.close();
-				retry = 0;
+		DeviceTask read = new DeviceTask() {
+			void perform(ExternalFinisherProps extFinisherProps) throws Exception {
+				// If every attempt fails, list stays null and finished substitutes an empty table.
+				list = extFinisherProps.DFAGetProfileList();
 			}
-			catch (Exception e) {
-				try {
-					Thread.sleep(500);
-				}
-				catch (Exception ignore) {}
-				if(retry == 1)
-					e.printStackTrace();
-				retry--;
-			}
-		}
+		};
+		read.execute();
+		readOrder = read.order;
 		return this;
 	}
 	public void finished() {
@@ -135,7 +180,11 @@
 			list = new TableResult();
 		// The model gets new data before the table-updated event is sent, so listeners see current
 		// rows.
-		model.newData(list);
+		// If the result of a later attempt is already on display, it is kept.
+		if(readOrder > shownOrder) {
+			shownOrder = readOrder;
+			model.newData(list);
+		}
 		try {
 			EventManager.send("Printer.finisherTableUpdated", this);
 		}
@@ -172,14 +221,13 @@
 protected class SupportUpdatedEventListener implements EventListener {
 public void handleEvent(Event event)
 {
-	// In the unsupported branch, each support event registers another observed-change listener, so
-	// repeated events add duplicate listeners.
+	// Support events can repeat, but one observed-change listener is enough.
 	if(Finishing.deviceSupported) {
 		new DFAInitWorker();
 	}
-	else {
+	else if(observedChanges == null) {
 		// each change causes a refresh off device
-		new ObservedChangesListener();
+		observedChanges = new ObservedChangesListener();
 	}
 }
 }
